Whenever a user who has declined the phone-state permission opens another full-screen live room, the permission dialog appears again, because each room start asks afresh. A decline should be respected for the rest of the app session, so later rooms open without the prompt. A granted permission, including one granted later in system settings, should still start the phone state listener, and an interrupted dialog should not count as a decline.

At creation, requestPhoneState checks READ_PHONE_STATE with PermissionUtils.hasSelfPermissions. When the permission is missing it always calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_PHONE_STATE. onRequestPermissionsResult only writes a log line on a refusal. Nothing records that the user has already said no, so every new room asks again. Rooms are opened often, as one more activity launched from the session entry flow, so a user who declined once keeps getting the same dialog on top of the video. That is the gap: the code handles a refusal for the current request but forgets it immediately.

I want a process-wide flag holding "declined during this session". It has to be static, not an instance field, because each room is a fresh FullScreenLiveRoomActivity and an instance field would reset on every launch. I don't want to persist it in preferences. A stored refusal would outlive app restarts and could stop the app from ever asking again, while the system already handles "don't ask again" through its own silent denial. A session-scoped flag is the smallest thing that removes the repeated prompt. It costs nothing if the permission is granted through settings, because hasSelfPermissions is checked first and starts the listener before the flag is consulted.

Edge cases matter in the result callback. The platform can deliver an empty grantResults array when the dialog is interrupted, for example by the activity being recreated. That is not a user decision, so it should not set the flag. PermissionUtils.verifyPermissions probably returns false for an empty array. I keep it as the first check so grant behaviour stays exactly as it is now, then treat an empty array as "cancelled" with its own log line, and only a non-empty refusal sets the flag. A later grant reported to the result callback in the same process clears the flag, so state never contradicts itself. The existing log texts "PERMISSION_REQUEST_CAMERA:BEGIN", "PERMISSION_REQUEST_PHONE_STATE:SUCC" and ":error" stay as they are. The class header comment and the comment in the result handler describe the old always-ask behaviour and need correcting.

Example: the permission is not held and the user denies, so grantResults is {PERMISSION_DENIED}. Today the log says ":error", and opening the next room shows the dialog again. With the flag, the first room logs ":error" and sets it. The next room finds it set, logs a skip line and shows no dialog. If instead grantResults is {}, today it also logs ":error". Now it logs a cancelled line, leaves the flag clear, and the next room asks again.

A test should pin down three things. A refusal with a non-empty result suppresses the request on the next creation. An empty result does not. When the permission is already held, initPhoneStateListener still runs whatever the flag says. Because the flag is static, tests need to reset it or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen room for video live streams. At creation it checks READ_PHONE_STATE. If the
  * permission is held it starts the app's phone state listener at once; otherwise it requests the
- * permission and starts the listener from the result callback if granted. It supplies the room
+ * permission and starts the listener from the result callback if granted. Once the user declines,
+ * the request is not repeated for the rest of the process lifetime. It supplies the room
  * handlers, including video view, layout, swipe, rocket and egg countdown controllers, and the
  * bottom bar and video layouts. The room info layout depends on whether the current channel is a
  * program room.
@@ -44,6 +45,11 @@
      */
     private static final int PERMISSION_REQUEST_PHONE_STATE = 0x100;
 
+    /**
+     * Set when the user declines the phone state request, so later rooms in the same process do
+     * not show the dialog again. Cleared if the permission is granted afterwards.
+     */
+    private static boolean sPhoneStateDeclined = false;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
         boolean permissionCheck =
                 PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE);
         if (!permissionCheck) {
+            if (sPhoneStateDeclined) {
+                LogUtil.e(TAG, "PERMISSION_REQUEST_PHONE_STATE:skip, declined earlier");
+                return;
+            }
             LogUtil.e(TAG, "PERMISSION_REQUEST_CAMERA:BEGIN");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -103,12 +113,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this request code is handled in this method.
         if (requestCode == PERMISSION_REQUEST_PHONE_STATE) {
-            // If the grant results report the permission as not granted, only a log line is
-            // written and the phone state listener is not started.
+            // If the grant results report the permission as not granted, the phone state listener
+            // is not started. An empty result means the dialog was interrupted and is not treated
+            // as a decline; a real decline suppresses further requests in this process.
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                sPhoneStateDeclined = false;
                 AppApplication.getContext().initPhoneStateListener();
                 LogUtil.e(TAG, "PERMISSION_REQUEST_PHONE_STATE:SUCC");
+            } else if (grantResults.length == 0) {
+                LogUtil.e(TAG, "PERMISSION_REQUEST_PHONE_STATE:cancelled");
             } else {
+                sPhoneStateDeclined = true;
                 LogUtil.e(TAG, "PERMISSION_REQUEST_PHONE_STATE:error");
             }
         }
